The QR scan job test shows the camera a single perfect picture: one frame, with a code as large as the frame allows. Real scanning rarely starts that way. The camera usually delivers pictures with no code in them first, and the code is often held far enough away to fill only part of the view. Please cover both situations. A picture without a code must open no history and must leave the scan screen open for the next picture, and a clearly smaller code must still end up in the history. The existing full-size scan must stay covered exactly as it is.

At present scanAndSeeHistory hands the shadow camera exactly one frame through invokePreviewCallback, lets the main looper run for 600 ms and then expects the history fragment to exist. The frame comes from frame(width, height), which takes only the picture's dimensions. Nothing in that signature lets a test say what the picture shows, so every call yields the same kind of image, a code whose side equals the shorter edge of the frame.

That is the easiest input a scanner can get. For a 640 by 480 preview, side is 480, the matrix is drawn from row 0 and column 0, and the code takes the full height. A decoder that copes only with large codes passes. So does a screen that stops listening after its first unsuccessful picture, because the first picture always succeeds. Both would be plain failures for somebody holding a phone in front of a poster.

The gap therefore has two halves: how large the code is, and what arrives before it. I want both to be inputs of the scenario. The smallest description that covers them is a sequence of percentages, one per frame, each giving the code's side as a share of the shorter edge. A share of 100 is the present picture, 50 is a code held further away, and 0 is a picture with no code at all.

The walk from the home screen to the history checks is the same for all of these, so I keep that body and turn it into scanAndCheckHistory, which takes the percentages as varargs. scanAndSeeHistory keeps its name and passes only FULL_SIZE. Copying the body into each new test would repeat the server handling and the reflection on the private camera field, and the copies could drift apart. Feeding all the pictures inside one test is the other obvious route, but a second successful scan would then start from a screen already showing the history, which is a different situation from a fresh scan.

Two cases join the existing one. scanHalfSizeCode passes HALF_SIZE. scanGoesOnUntilCodeIsSeen passes NO_CODE twice and then FULL_SIZE. I choose two white frames rather than one because a screen that survives one miss but gives up on the next is still broken, and the extra frame costs only one more turn of the loop.

After each white frame the loop looks up QRScanHistoryFragment.TAG and requires null, and it requires that the scan activity is not finishing. Checking only at the end would be weaker: a history opened too early by an empty picture would still be there after the good frame, and the final lookup would be satisfied for the wrong reason. The wait stays at 600 ms for every frame, so a white picture gets the same time to cause trouble as a good one gets to succeed. The good frame at the end also shows that the preview callback is still answering, so the null results cannot simply come from a camera nobody listens to.

In frame, I keep the shorter edge in its own variable and derive side from it as edge * percent / 100. For 640 by 480 and 100 percent that is 480, the same as Math.min(width, height) gives now. For 50 percent it is 240. Multiplying before dividing matters, since percent / 100 in integer arithmetic would be 0 for every value below 100.

The position needs some care. Centring the code in the whole frame looks natural, but it would move the full-size code from column 0 to column 80 in a 640 by 480 picture, and the existing case would quietly test something else. I use one margin, (edge - side) / 2, for both directions instead. It is 0 at full size, so that picture stays byte for byte the same, and 120 at half size, so the smaller code sits in the middle of the square the full-size one occupies, with white on every side.

Taking one pixel as an example, the value at x 200 and y 100 of the matrix lands at index 100 * 640 + 200, which is 64200, under the present formula. With a margin of 0 the new formula gives the same 64200. With a margin of 120 it becomes 220 * 640 + 320, which is 141120, still inside the 307200 luma bytes. The largest half-size coordinate is 359 in both directions, so the drawing never reaches the chroma part or wraps into the next row.

For NO_CODE the method returns as soon as the array is filled with 255, before the QR writer is asked for anything. A side of 0 would probably produce a white picture through the loops anyway, but asking for a zero-sized code is an odd way to say that there is none, and the early return states the intent. The encoding call moves below that check for this reason.

Half size is a deliberate choice and not the smallest code that might work. The text in CODE is short, so its matrix is small, and at 240 pixels each module is still several pixels wide. The case asks whether a partly filled picture is read, not where the decoder's limit lies. Pinning that limit would tie the test to the preview size and to the internals of ZXing, and it would break for reasons that have nothing to do with this job.

One thing still has to be checked when the cases run: the screen probably keeps or renews its preview callback after an unsuccessful decode, and the new sequence depends on that. If it does not, the final history lookup fails, which is the right outcome, because a user would be stuck as well. The header comment also has to change, since it speaks of one synthetic frame, and so does the comment beside the drawing line, which says that only the top-left square is drawn.

@@ -1,13 +1,16 @@
 /*
  * Opens the scan screen from the account tab, reaches its private camera by reflection and feeds
- * one synthetic preview frame through Robolectric's camera shadow. The screen decodes the frame,
+ * synthetic preview frames through Robolectric's camera shadow. A frame holds a full-size code, a
+ * half-size one or none at all. The screen decodes the frame with the code,
  * records the scan and shows the history fragment, whose texts and layout are then checked.
  * frame() builds the image with ZXing's QR writer, so the decoder sees the same address the test
  * asserts.
  */
 package ctrip.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountQrScanJobTest {
 
+    /** The code's side as a percentage of the shorter frame edge: here the whole edge. */
+    private static final int FULL_SIZE = 100;
+
+    /** A code held further from the camera, with half the side of a full-size one. */
+    private static final int HALF_SIZE = 50;
+
+    /** A white frame, as delivered before the code comes into view. */
+    private static final int NO_CODE = 0;
+
     /**
      * This string is both encoded into the frame and looked for in the history, so the two must
      * stay the same.
@@ -55,6 +67,26 @@
 
     @Test
     public void scanAndSeeHistory() throws Exception {
+        scanAndCheckHistory(FULL_SIZE);
+    }
+
+    /** A code that fills only part of the frame is read all the same. */
+    @Test
+    public void scanHalfSizeCode() throws Exception {
+        scanAndCheckHistory(HALF_SIZE);
+    }
+
+    /** Frames without a code open no history; the scan goes on until the code comes into view. */
+    @Test
+    public void scanGoesOnUntilCodeIsSeen() throws Exception {
+        scanAndCheckHistory(NO_CODE, NO_CODE, FULL_SIZE);
+    }
+
+    /**
+     * Feeds the camera one frame per percentage, in the given order, and then checks the history.
+     * The last frame must hold the code.
+     */
+    private static void scanAndCheckHistory(int... percents) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
@@ -73,9 +105,17 @@
             // not fit the NV21 layout.
             Camera.Size size = camera.getParameters().getPreviewSize();
             ShadowCamera shadowCamera = Shadow.extract(camera);
-            shadowCamera.invokePreviewCallback(frame(size.width, size.height));
-            // Gives the main looper 600 ms so decoding, recording and showing the history can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            for (int percent : percents) {
+                shadowCamera.invokePreviewCallback(frame(size.width, size.height, percent));
+                // Gives the main looper 600 ms so decoding, recording and showing the history can
+                // run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                if (percent == NO_CODE) {
+                    assertNull("no history without a code",
+                            scan.getSupportFragmentManager().findFragmentByTag(QRScanHistoryFragment.TAG));
+                    assertFalse("the scan screen stays open", scan.isFinishing());
+                }
+            }
 
             Fragment history = scan.getSupportFragmentManager().findFragmentByTag(QRScanHistoryFragment.TAG);
             assertNotNull("the history is shown", history);
@@ -93,23 +133,32 @@
         }
     }
 
-    /** A camera preview frame (NV21) showing the QR code of {@link #CODE}. */
-    private static byte[] frame(int width, int height) throws Exception {
-        // The code is square, so its side is the shorter frame edge; for example, 640 by 480 gives
-        // 480.
-        int side = Math.min(width, height);
-        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, side, side);
+    /**
+     * A camera preview frame (NV21) showing the QR code of {@link #CODE}, its side being the given
+     * percentage of the shorter frame edge. {@link #NO_CODE} gives a white frame.
+     */
+    private static byte[] frame(int width, int height, int percent) throws Exception {
+        // The code is square, so it is measured against the shorter frame edge; for example, 50
+        // percent of 640 by 480 gives 240.
+        int edge = Math.min(width, height);
+        int side = edge * percent / 100;
+        // Centres a smaller code in the square that a full-size one fills from the top-left corner.
+        int margin = (edge - side) / 2;
         // NV21 holds width × height luma bytes followed by half as many interleaved chroma bytes;
         // 640 × 480 gives 307200 + 153600 = 460800.
         byte[] data = new byte[width * height * 3 / 2];
         // 255 makes every pixel white; the chroma bytes, also set to 255, are not changed below.
         java.util.Arrays.fill(data, (byte) 255);
+        if (percent == NO_CODE) {
+            return data;
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
-                    // A dark module sets the luma byte at row y, column x to black; only the
-                    // top-left side × side square is drawn.
-                    data[y * width + x] = 0;
+                    // A dark module sets its luma byte to black, moved down and right by the
+                    // margin; everything outside the side × side square stays white.
+                    data[(margin + y) * width + margin + x] = 0;
                 }
             }
         }
